Picking SKUs for a bundle can send an incomplete bundle to the cart. Each child row whose batch number is "0" gets its SKU list from a separate asynchronous lookup. If the user confirms before a lookup has answered, or after one has failed, that row has no SKU list and is quietly left out of the request. Submitting should wait until every such lookup has succeeded. If a lookup failed, confirming should tell the user and try it again rather than send the bundle without that child. This applies to both the SKU-string path and the gift path.

Today `initParams` walks `records.getSkuBindRef()` and calls `querySpuDetail` for every row whose batch number reads as "0". Each call starts its own request, and the answers can arrive in any order. Only a successful answer with a non-empty SKU list calls `bean.setSpuBean(...)`. A missing content, a missing result or an empty list only shows "未查询到子商品信息". A thrown error only shows its message. In every one of those cases the row keeps no SKU list, and the presenter forgets the row needed one.

This matters because `getShopParams` and `getGiftParams` decide per row on `bean.getSpuBean() != null`. A row with a list and no selection voids the whole request. A row without a list is sent only if `bindType` is 2, using its raw SKU, and is otherwise skipped. So a lookup row that is still waiting, or whose lookup failed, falls into the "no list" branch. Unless it happens to be bindType 2, it disappears from the request. Nothing blocks `submit` or `onSuitCleared`, and the bundle goes to the cart short a child.

Here is a concrete case. Two child rows both have batch number "0" and bindType 1. Row A has raw SPU 10 and its lookup succeeds. Row B has raw SPU 20 and its lookup fails with a network error. The user picks SKU 55 on A and confirms. The main row added by `onRefresh` has no list and presumably no bindType 2, so it is skipped. A gives "10,55|" and B is skipped. `skulist` is sent as "10,55", and the cart request goes out without B. The gift path has the same gap: `ChildSkuInfo` holds only A's object.

A second case is timing. Suppose the bundle also has a fixed child with bindType 2 and the user taps confirm before either lookup returns. The fixed row alone makes the string non-empty, so the request is sent with neither A nor B. Only when no row at all contributes does the existing "请选择商品规格" toast happen to stop it, and that is by accident.

The fix I want is for the presenter to remember the state of each lookup. I will keep two lists of the row objects: one for lookups that are in flight and one for lookups that failed. `querySpuDetail` puts its row in the pending list and takes it out of the failed list before it starts the request. A successful answer with SKUs takes the row out of pending right after `setSpuBean`. Every failure branch goes through one small helper. That helper moves the row from pending to failed and shows the same toast text as today, so the three "未查询到子商品信息" branches and the error branch stay as visible to the user as they are now. I keep the row objects themselves rather than positions, because the comment in `querySpuDetail` already notes that the row's position is not tracked. The same instances are probably what the adapter holds, since `onRefresh` hands `records.getSkuBindRef()` to the callback. Membership checks use `contains`/`remove`, which on these beans is probably plain identity.

Next is a readiness check that both `submit` and `onSuitCleared` call first. If anything is pending, it shows "正在查询子商品信息，请稍候" and returns false. If anything failed, it shows "子商品信息加载失败，正在重新查询", calls `querySpuDetail` again for each failed row and returns false. Otherwise it returns true. The retry loop runs over a copy of the failed list, because each `querySpuDetail` call removes its own row from that list. Iterating the live list would throw a concurrent modification error or skip rows.

Why put the check in `submit` and `onSuitCleared` and not only in `onSuitLoaded`? Both are public interface methods, and the view may call them directly. Guarding at the entry of each request path covers every way in. `onSuitLoaded` only delegates, so it picks up the guard for free and needs no change. I also considered marking incomplete rows inside `getShopParams`/`getGiftParams` so that they return "". That would reuse the "请选择商品规格" toast, which is misleading when the real cause is a lookup that never finished or failed. It would also give no place to start a retry. A separate check with its own messages is clearer.

I also considered retrying failed lookups automatically after a delay. That adds timers to a presenter that has none. It would also keep firing even when the user never confirms. Retrying at the moment the user confirms is cheap, and the user gets a clear message for it. After the retry answers, the next confirm proceeds normally.

`initParams` clears both lists before its loop. If it is ever called again for another bundle, rows from the earlier bundle must not block the new one. The loop itself stays as it is, because `querySpuDetail` now registers each row on its own.

The class header comment currently says that `onSuitLoaded` sends the choices and that both paths raise the index and finish the screen on success and on failure alike. That is no longer true when the guard stops a request. I will reword it so that the index and finishing apply once a request is actually sent, and mention that nothing is sent while a lookup is running or has failed. The comment beside the empty-result toast says the row is left without a list. I will extend it to say that the row is also marked failed. The new fields and helpers get doc comments in the file's style.

There are some edge cases. A lookup that answers with SKUs but none in state 1 still gets an empty list and counts as done. The user then hits "请选择商品规格" as today. I leave that alone because retrying would not change the answer. A lookup whose subscription never delivers, for example because it is disposed with the screen, would keep the row pending. That probably only happens when the screen is going away anyway. The callbacks probably run on the main thread, given that they touch the adapter and show toasts, so the plain lists need no locking. If a retried row's lookup now succeeds, `setSpuBean` replaces the list, and any `selectSkuId` already stored on the bean stays as it was. Rows that already had a list are never queried again.

With the change, the first example plays out differently. At confirm time B is in the failed list, so the user sees the retry toast, B is queried again, and no cart request is made. Once B answers and the user picks SKU 7, confirming sends "10,55|20,7". In the timing example, the early tap shows the waiting toast and sends nothing.

Nothing visible to callers changes in signatures or in what is sent once all lookups have succeeded. The two new lists and two new helper methods are additions. The activity still only constructs the presenter. Request maps, error-code 12311 handling and index behaviour after a sent request all stay the same.

A test should mock `PosApiService.getSpuDetail` and `postShopCartSync`. It should check that `submit` and `onSuitCleared` make no cart request while a lookup is unanswered. It should check that after a failed lookup, confirming triggers a second `getSpuDetail` for that row and still no cart request. It should also check that once every lookup has succeeded and choices are made, the same `skulist` or `giftinfonew` as today is sent.

@@ -3,8 +3,10 @@
  * before the bundle is put in the shop cart. initParams stores the product and cart context and,
  * for child rows whose batch number is "0", fetches the SPU's active SKUs so the adapter can offer
  * a choice. onRefresh then supplies the rows, with the main product first. onSuitLoaded sends the
- * choices either as a SKU string (submit) or as gift JSON (onSuitCleared). Both paths raise the
- * index and finish the screen, on success and on failure alike.
+ * choices either as a SKU string (submit) or as gift JSON (onSuitCleared). Neither path sends
+ * anything while a SKU lookup is still running or has failed; failed lookups are queried again
+ * instead. Once a request is sent, both paths raise the index and finish the screen, on success
+ * and on failure alike.
  */
 package com.quarinex.pos.presenter;
 
@@ -74,6 +76,17 @@
      */
     public boolean initShopCar;
     public ResultCallback<QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean> callback;
+    /**
+     * Child rows whose SKU lookup has been sent and not yet answered. Submitting is refused while
+     * any row is listed here, because such a row has no SKU list yet and would be left out of the
+     * request.
+     */
+    public List<QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean> pendingSpuBeans = new ArrayList<>();
+    /**
+     * Child rows whose SKU lookup failed or came back without SKUs. Submitting queries them again
+     * instead of sending a bundle that lacks their choice.
+     */
+    public List<QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean> failedSpuBeans = new ArrayList<>();
 
     public PosProductSuitVariousSpecificationPresenter() {
         apiService = ServiceLocator.getService(PosApiService.class);
@@ -89,6 +102,9 @@
         this.index = index;
         this.clearSuit = clearSuit;
         this.initShopCar = initShopCar;
+        // Lookups from an earlier call no longer apply; querySpuDetail lists each row again.
+        pendingSpuBeans.clear();
+        failedSpuBeans.clear();
         for (final QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bean : records.getSkuBindRef()) {
             // Comparing as text lets an int 0 or a String "0" match; only these rows get a SKU
             // lookup and so a selectable SKU list.
@@ -100,6 +116,11 @@
 
     @Override
     public void submit() {
+        // Rows still waiting for their SKU list, or whose lookup failed, would be skipped by
+        // getShopParams and the bundle would be sent without them.
+        if (!isSpuDetailReady()) {
+            return;
+        }
         // An empty string means a SKU choice is still missing or there is nothing to send, so no
         // request is made.
         String params = getShopParams();
@@ -239,6 +260,10 @@
 
     @Override
     public void onSuitCleared() {
+        // Same guard as submit: a row without its SKU list would be left out of ChildSkuInfo.
+        if (!isSpuDetailReady()) {
+            return;
+        }
         String giftParams = getGiftParams();
         if (TextUtils.isEmpty(giftParams)) {
             getView().showToast("请选择商品规格");
@@ -288,6 +313,12 @@
 
     @Override
     public void querySpuDetail(final QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bean) {
+        // The row counts as pending until the answer arrives, and a new attempt clears any
+        // earlier failure.
+        failedSpuBeans.remove(bean);
+        if (!pendingSpuBeans.contains(bean)) {
+            pendingSpuBeans.add(bean);
+        }
 
         // Looks up the SPU by the row's raw SPU id and the tenant number; one asynchronous request
         // runs per qualifying row, so results can arrive in any order.
@@ -314,25 +345,60 @@
                                     // getShopParams and getGiftParams; the whole adapter is
                                     // redrawn because the row's position is not tracked here.
                                     bean.setSpuBean(skuListBeanList);
+                                    pendingSpuBeans.remove(bean);
                                     getView().getRecyclerAdapter().notifyDataSetChanged();
                                 } else {
                                     // A missing content, result or SKU list all give the same
-                                    // toast and leave the row without a list.
-                                    getView().showToast("未查询到子商品信息");
+                                    // toast, leave the row without a list and mark it failed.
+                                    onSpuDetailFailed(bean, "未查询到子商品信息");
                                 }
                             } else {
-                                getView().showToast("未查询到子商品信息");
+                                onSpuDetailFailed(bean, "未查询到子商品信息");
                             }
                         } else {
-                            getView().showToast("未查询到子商品信息");
+                            onSpuDetailFailed(bean, "未查询到子商品信息");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
+                        onSpuDetailFailed(bean, throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Marks a child row's SKU lookup as failed and shows why. The row stays without a SKU list,
+     * and the next submit queries it again.
+     */
+    public void onSpuDetailFailed(final QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bean, String message) {
+        pendingSpuBeans.remove(bean);
+        if (!failedSpuBeans.contains(bean)) {
+            failedSpuBeans.add(bean);
+        }
+        getView().showToast(message);
+    }
+
+    /**
+     * Returns true when every child row that needs a SKU lookup has its list. Otherwise it shows
+     * a toast and returns false; failed rows are queried again so that a later submit can go
+     * through.
+     */
+    public boolean isSpuDetailReady() {
+        if (!pendingSpuBeans.isEmpty()) {
+            getView().showToast("正在查询子商品信息，请稍候");
+            return false;
+        }
+        if (!failedSpuBeans.isEmpty()) {
+            getView().showToast("子商品信息加载失败，正在重新查询");
+            // Copied first, since each new query takes its row out of failedSpuBeans.
+            List<QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean> retry = new ArrayList<>(failedSpuBeans);
+            for (QueryGoodsResponse.ResultBean.RecordsBean.SkuBindRefBean bean : retry) {
+                querySpuDetail(bean);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
